The error-report tests only check one failing call under a window that has already ended. They don't cover the cases where the app's behaviour most easily goes wrong. Nothing checks that a failure inside a downtime window files no report, or that refreshing ServerDown while the window is still open keeps it in front. Nothing checks that a window that has not started yet is ignored, or that a later push replaces the earlier window. Nothing checks that repeated failures each file their own distinguishable report. These cases should be pinned down so regressions in downtime handling and error reporting are caught.

The test class drives CloneCount against the test backend and looks at two outcomes: what lands in `store().errorReports`, and which activity `phone.front()` returns. Downtime windows reach the app through `pushDowntime`, which formats two instants as UTC strings and hands a payload to a freshly built `PushNotificationService`. There are three tests. One covers a plain failure under a window that ended an hour ago. One covers a failure inside a window that covers now. One covers losing the network.

The plain-failure test is the only place the report's fields are checked: userId, className, os, errorMessage, stacktrace and referenceId. It checks them once, for a single call, under a single kind of window.

The header comment states the rule the app is supposed to follow. A failure files a report; if a pushed window covers the current time, the app switches to ServerDown "instead". That word implies no report is filed during downtime. The downtime test never checks this. It asserts that ServerDown is in front and that the screen mentions scheduled maintenance, but `store().errorReports` is never looked at. A regression where the app files a report and also opens ServerDown would pass unnoticed.

The same test moves the window into the past before tapping `ivRefresh`. Its comment says this lets ServerDown find the server back. What happens if the refresh comes while the window still covers now is never exercised. The offline test does exercise the matching case: Retry while still offline keeps NoInternetConnection in front. The downtime flow deserves the same check. A ServerDown that lets the user through on any refresh would defeat the point of the window.

"Covers the current time" has two sides, and only one is tested. The past window in the first test checks that a window already over is ignored. A window that starts in the future is never pushed. Code that only compared the current time against the end, and never against the start, would treat a future window as downtime and pass every existing test.

The downtime test also quietly relies on a later push replacing the earlier one. It pushes a covering window, then a past one, then expects home after the refresh. But that path goes through ServerDown's own refresh logic, not through a fresh failure. No test checks that a failing call made after two pushes is judged only by the latest window. If windows accumulated instead of being replaced, that test might still pass through the refresh path, while a new failing call would wrongly open ServerDown.

Finally, every expectation about reports is "exactly one" or "none". Nothing shows that a second failure files a second report rather than being swallowed or overwriting the first. Nothing shows that reports can be told apart by their referenceId, which is the field a user would quote when asking for help.

The first structural decision is about the field checks. The new tests need the same checks on several reports, and copying five assertions into each test would be noisy. Any later change to the expected fields would then have to be repeated everywhere. So I am moving those assertions into one private helper that takes a report map. The plain-failure test will call the helper and keep its own size and front-activity checks around it.

Every assertion survives unchanged, including the whole report used as the message of the errorMessage check. This is a move, not a loosening. The helper sits next to `pushDowntime` and `openList`, in the same Javadoc style as `pushDowntime`.

For the downtime test I am adding two things after the existing ServerDown assertions. First, an assertion that `store().errorReports` is empty. Second, a tap on `ivRefresh` while the window still covers now, followed by an assertion that ServerDown is still in front. Only then does the existing code move the window into the past and tap refresh again, expecting BottomBarMain.

Order matters here. The still-inside refresh has to come before the second push, or it would test nothing. The existing final assertion stays as it is.

Three new tests cover the rest. The future-window test pushes a window from `now + HOUR` to `now + 2 * HOUR`, opens MISSING, and expects one report passing the helper, with CloneCount still in front. Under an implementation that checks only the end time, that window would cover now: now is before `now + 2 * HOUR`. The app would then show ServerDown and file no report, and the test would fail on both counts. Under a correct implementation, now is before the start, so the failure is plain.

The replacement test pushes a window from `now - HOUR` to `now + HOUR`, then one from `now - 2 * HOUR` to `now - HOUR`, then opens MISSING. It expects exactly the result of the plain-failure test: one report, CloneCount in front. The repeated-failure test pushes a past window as the first test does, opens MISSING twice, and expects two reports. Both must pass the helper, their referenceId values must differ, and CloneCount must be in front.

The last check needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already statically imports from, so it gets one new static import.

Some edge cases matter in the repeated-failure test. `openList` starts a new CloneCount activity on top of the previous one and settles. The second failure therefore comes from a separate activity instance, and `className` is still CloneCount's name, so the helper's className assertion holds for both reports.

If the app were to de-duplicate identical failures, this test would make that a deliberate change rather than an accident. That is the point of pinning it. The reference ids are compared with `assertNotEquals` on the raw map values, so two null ids cannot slip through: the helper already asserts referenceId is non-null before the comparison runs.

I am putting the future-window and repeated-failure tests right after the plain-failure test, since they are variations on it. The replacement test goes after the downtime test, because it is the counterpart of that test's second push. The header comment gets a sentence saying a later push replaces the window before it and that each failure outside a window files its own report, so the file's summary still matches what it covers.

I am deliberately not touching the offline test's expectations. What the backend answers for the offline URL once the network is back is not something these lines establish, so asserting more there would be guessing.

@@ -3,11 +3,14 @@
  * failure files an error report in the server's store; if a pushed downtime window covers the
  * current time, the app switches to ServerDown instead; and with the network gone, it switches to
  * NoInternetConnection. Downtime windows reach the app the way a real push does, through
- * PushNotificationService. Every test starts from the user signed in by the @Before method.
+ * PushNotificationService; a later push replaces the window pushed before it, and each failure
+ * outside a window files its own report. Every test starts from the user signed in by the @Before
+ * method.
  */
 package com.evsaza.hshandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +72,19 @@
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("payload", payload)));
     }
 
+    /**
+     * Checks every field of a report filed for a failing list call made on CloneCount by the
+     * designer signed in before the test.
+     */
+    private void assertListFailureReport(Map<String, Object> report) {
+        assertEquals(myId, report.get("userId"));
+        assertEquals(CloneCount.class.getName(), report.get("className"));
+        assertEquals("android", report.get("os"));
+        // The whole report is the assertion message, so a failure shows every field that was sent.
+        assertTrue(report.toString(), String.valueOf(report.get("errorMessage")).contains("Not found"));
+        assertTrue(report.get("stacktrace") != null && report.get("referenceId") != null);
+    }
+
     @Test
     public void aFailingCallReportsTheError() {
         // A window that ended an hour ago, so the failure below is a plain error and not downtime.
@@ -78,14 +94,38 @@
         // Exactly one report is expected: the failing list call files it and nothing else in this
         // flow fails.
         assertEquals(1, store().errorReports.size());
-        Map<String, Object> report = store().errorReports.get(0);
-        assertEquals(myId, report.get("userId"));
-        assertEquals(CloneCount.class.getName(), report.get("className"));
-        assertEquals("android", report.get("os"));
-        // The whole report is the assertion message, so a failure shows every field that was sent.
-        assertTrue(report.toString(), String.valueOf(report.get("errorMessage")).contains("Not found"));
-        assertTrue(report.get("stacktrace") != null && report.get("referenceId") != null);
+        assertListFailureReport(store().errorReports.get(0));
         // On a plain error the app stays on CloneCount instead of switching to an error screen.
+        assertEquals(CloneCount.class, phone.front().getClass());
+    }
+
+    @Test
+    public void aWindowThatHasNotStartedYetLeavesAFailureAPlainError() {
+        // A window from an hour ahead to two hours ahead ends after now but does not cover it, so
+        // the failure is still reported and the app stays on CloneCount.
+        pushDowntime(System.currentTimeMillis() + HOUR, System.currentTimeMillis() + 2 * HOUR);
+        openList(MISSING);
+
+        assertEquals(1, store().errorReports.size());
+        assertListFailureReport(store().errorReports.get(0));
+        assertEquals(CloneCount.class, phone.front().getClass());
+    }
+
+    @Test
+    public void eachFailingCallFilesItsOwnReport() {
+        // A window that ended an hour ago, so both failures below are plain errors.
+        pushDowntime(System.currentTimeMillis() - 2 * HOUR, System.currentTimeMillis() - HOUR);
+        openList(MISSING);
+        openList(MISSING);
+
+        // Two failing list calls give two complete reports, and their reference ids tell them
+        // apart.
+        assertEquals(2, store().errorReports.size());
+        Map<String, Object> first = store().errorReports.get(0);
+        Map<String, Object> second = store().errorReports.get(1);
+        assertListFailureReport(first);
+        assertListFailureReport(second);
+        assertNotEquals(first.get("referenceId"), second.get("referenceId"));
         assertEquals(CloneCount.class, phone.front().getClass());
     }
 
@@ -100,12 +140,32 @@
 
         assertEquals(ServerDown.class, phone.front().getClass());
         assertTrue(phone.screen(), phone.screen().contains("scheduled maintenance"));
+        // Inside the window the failure counts as downtime and not as an error, so no report is
+        // filed.
+        assertTrue(store().errorReports.isEmpty());
+
+        // Refreshing while the window still covers now keeps ServerDown in front.
+        phone.tap("ivRefresh");
+        assertEquals(ServerDown.class, phone.front().getClass());
 
         // Moving the window into the past before the refresh lets ServerDown find the server back
         // and go on to home.
         pushDowntime(System.currentTimeMillis() - 2 * HOUR, System.currentTimeMillis() - HOUR);
         phone.tap("ivRefresh");
         assertEquals(BottomBarMain.class, phone.front().getClass());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierWindow() {
+        // The first window covers now, but the second, pushed after it, ended an hour ago; only the
+        // latest window counts, so the failure is a plain error.
+        pushDowntime(System.currentTimeMillis() - HOUR, System.currentTimeMillis() + HOUR);
+        pushDowntime(System.currentTimeMillis() - 2 * HOUR, System.currentTimeMillis() - HOUR);
+        openList(MISSING);
+
+        assertEquals(1, store().errorReports.size());
+        assertListFailureReport(store().errorReports.get(0));
+        assertEquals(CloneCount.class, phone.front().getClass());
     }
 
     @Test
